A signer only accepts a finished digest. Anyone holding a document has to work out which digest algorithm applies (the preferred name may be null, meaning the caller's default), hash the content and wrap the hash as a DigestInfo. Each caller repeats these steps and can get them wrong. It should be possible to hand any signer the content as a stream with a default algorithm name, and to ask beforehand which algorithm that leads to. SHA-256, SHA-384 and SHA-512 are enough; anything else should fail before the stream is read. Existing signers and callers must keep working unchanged.

The contract today starts at the digest. The signing method takes a DER encoded DigestInfo or a plain hash value, and everything before that is left to the caller. The preferred algorithm name may be null "for the caller's default", which sounds simple but is only half an answer: a default is useless if the signer cannot sign it, so the caller also has to consult the supported names and decide what to do when its default is missing from them.

Callers already carry this work themselves. The CMS signing session tests the supported names for its own default, hashes, and builds an encoded digest before it calls the signer, while the directory signer looks up an algorithm straight from the preferred name. These are two different readings of the same contract. The rule for combining preference, default and support belongs next to the methods that supply those three facts, so I want it settled in the interface.

I split the feature in two. `selectHashAlgorithmName` answers which algorithm applies, and `signContent` uses that answer to hash and sign. The choice has to be public on its own, because a plain signature value does not tell its receiver which digest was used; whoever builds a container or verifies later needs the name. The order is the preferred name, then the given default if supported, then the first supported entry of a short fixed list, and null if nothing fits. A preferred name is taken as it is, since its comment calls it the algorithm to use, not a suggestion to be checked.

Both are default methods, so the signer classes that implement this interface need no new code, and one with a better way, such as hashing on the device, can override them. Abstract methods would force the same body into every implementer or its base class. I could pass the plain hash, which the signing method accepts too, but 32 bytes alone do not say whether they came from SHA-256 or from another algorithm of that length. A DigestInfo does say it. It also cannot be confused with the block as long as the modulus that a basic RSA signer passes through raw: the longest one here is 83 bytes, well short of even a 1024 bit modulus at 128 bytes.

The encoding stays small because the three algorithms differ in only three bytes of a 19 byte prefix: the outer length, the last arc of the object identifier, and the hash length. The arcs are 1, 2 and 3 for SHA-256, SHA-384 and SHA-512, so the position in the list supplies them, and the comment on the list has to say that its order matters. The program has a digest class that the CMS session uses for this, but I prefer to keep this interface on the standard library rather than tie it to that helper. The names also need translating, since the signer speaks of "SHA256" and the platform's standard name is "SHA-256".

Take the content "abc", a null preference, a default of "SHA256" and a signer that supports it. Today the caller must itself produce the hash starting ba 78 16 bf and wrap it. With the new method the name resolves to "SHA256", the position is 1, and the signer receives 51 bytes that start with 30 31 30 0d and end with that hash. If the signer supports only "SHA512", the same call falls through to the list, the arc is 3, the second byte becomes 0x51 and the signer receives 83 bytes.

Failure order matters as well. An algorithm outside the list, or none at all, raises `NoSuchAlgorithmException` before the first read, so the stream is still usable. Hashing finishes before the signing call, so a broken stream surfaces as an `IOException` without the signing call ever asking for an authentication. Empty content is legitimate and yields the hash of zero bytes. The stream is not closed, because the caller opened it. A null default is allowed and simply skips that step.

Two things remain to be checked. Some signers probably learn their supported names only from the key, so whether the choice is reliable before authentication depends on them. For RSASSA-PSS the algorithm parameters name a digest of their own, and I expect such signers to report a matching preferred name; if one does not, it should override the selection.

Tests should use a stub signer that records what it is asked to sign. They should compare the full DigestInfo for "abc" and for empty content under all three algorithms, cover every step of the selection including a null default and no match, and assert that an unsuitable preferred name such as "SHA1" throws with the stream unread. A further case should check that the stream is still open afterwards.

@@ -5,8 +5,15 @@
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 import de.obvara.security.device.IPrincipal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Signs digests with a key of a device.
@@ -14,8 +21,17 @@
  * A basic signer returns the plain signature value (e.g. a PKCS#1 signature of the DigestInfo),
  * other signers return a complete signature container of the {@link #getAdESFamily() AdES
  * family} asked for (e.g. a CMS for CAdES) over the digest.
+ * <p>
+ * {@link #signContent(InputStream, String)} also does the hashing for a caller with the content.
  */
 public interface ISigner extends ISecurityApplication {
+
+	/**
+	 * The digest algorithms {@link #signContent(InputStream, String)} can use, in order of choice;
+	 * the position (from 1) is the last arc of the object identifier (2.16.840.1.101.3.4.2.x).
+	 */
+	public static final List<String> CONTENT_HASH_ALGORITHM_NAMES = Collections
+			.unmodifiableList(Arrays.asList("SHA256", "SHA384", "SHA512"));
 
 	/**
 	 * The parameters of the signature algorithm (e.g. for RSASSA-PSS), or null.
@@ -46,7 +62,8 @@
 	public String getLabel();
 
 	/**
-	 * The name of the digest algorithm to use (like "SHA256"), or null for the caller's default.
+	 * The name of the digest algorithm to use (like "SHA256"), or null for the caller's default;
+	 * {@link #selectHashAlgorithmName(String)} settles which one that comes to.
 	 */
 	public String getPreferredHashAlgorithmName();
 
@@ -65,6 +82,24 @@
 	 */
 	public boolean isBasic();
 
+	/**
+	 * The name of the digest algorithm to hash content with: the preferred one, else the given
+	 * default (may be null) if supported, else the first supported one of
+	 * {@link #CONTENT_HASH_ALGORITHM_NAMES}; null if there is none.
+	 */
+	public default String selectHashAlgorithmName(String defaultName) {
+		String preferredName = getPreferredHashAlgorithmName();
+		if (preferredName != null) {
+			return preferredName;
+		}
+		Collection<String> supportedNames = getSupportedHashAlgorithmNames();
+		if (defaultName != null && supportedNames.contains(defaultName)) {
+			return defaultName;
+		}
+		return CONTENT_HASH_ALGORITHM_NAMES.stream().filter(supportedNames::contains).findFirst()
+				.orElse(null);
+	}
+
 	public void setAdESFamily(AdESFamily adESFamily);
 
 	/**
@@ -78,6 +113,33 @@
 	public void setRestrictionTime(int seconds);
 
 	/**
+	 * Hash the content with the {@link #selectHashAlgorithmName(String) selected} algorithm and
+	 * {@link #sign(byte[]) sign} the DigestInfo. The stream is read to its end, but not closed.
+	 *
+	 * @throws NoSuchAlgorithmException if the selected algorithm is none of
+	 *             {@link #CONTENT_HASH_ALGORITHM_NAMES}; nothing is read then
+	 */
+	public default byte[] signContent(InputStream content, String defaultHashAlgorithmName)
+			throws IOException, NoSuchAlgorithmException, SecurityApplicationException {
+		String name = selectHashAlgorithmName(defaultHashAlgorithmName);
+		int arc = CONTENT_HASH_ALGORITHM_NAMES.indexOf(name) + 1;
+		if (arc == 0) {
+			throw new NoSuchAlgorithmException("cannot hash content with " + name);
+		}
+		MessageDigest messageDigest = MessageDigest.getInstance(name.replace("SHA", "SHA-"));
+		byte[] buffer = new byte[8192];
+		for (int read = content.read(buffer); read != -1; read = content.read(buffer)) {
+			messageDigest.update(buffer, 0, read);
+		}
+		byte[] hash = messageDigest.digest();
+		byte[] prefix = { 0x30, (byte) (17 + hash.length), 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+				0x48, 0x01, 0x65, 0x03, 0x04, 0x02, (byte) arc, 0x05, 0x00, 0x04, (byte) hash.length };
+		byte[] digestInfo = Arrays.copyOf(prefix, prefix.length + hash.length);
+		System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
+		return sign(digestInfo);
+	}
+
+	/**
 	 * Sign a digest, given as DER encoded DigestInfo or as plain hash value; authenticates first
 	 * if needed. A basic signer of a device's RSA key also signs an encoded block as long as the
 	 * modulus (e.g. an EMSA-PSS encoding) as it is (raw RSA).
